Parts of the toolbar ignore the header elements color. Menu icons follow it, but the overflow button keeps its default color, so it can clash with its neighbours or fade into the header background. The default and titled toolbars color only the title, so a subtitle set later has the wrong color. The tablet toolbar never colors its menu icons. Every one of these elements should use the header color, and the disabled color for multiselect and logout during a call should stay. Coloring one toolbar's icon must also never change the same icon elsewhere.

The toolbar's theme color is applied piece by piece here, and some pieces are missed. `setIconsColor` loops over `toolbar.menu` and puts a color filter on each item's icon. That covers everything that is a `MenuItem`, but the overflow button is not one. It belongs to the toolbar itself and is reached through `toolbar.overflowIcon`, which nothing in this loop touches. The button therefore keeps whatever color the toolbar's style gives it, while the icons beside it take `getHeaderElementsColor()`.

The subtitle has a similar gap. `setupTabletToolbar` sets both the title color and the subtitle color. `setupDefaultUi` and `enableTitleToolbar` set only the title color, even though both also write an empty subtitle. An empty subtitle shows nothing wrong at that moment. If a screen fills in the subtitle afterwards, though, the text appears in the style's default color or in a color left by an earlier setup, under a title in the header color.

The tablet variant has the opposite omission. It finishes by coloring its two text lines and never calls `setIconsColor`. If the tablet toolbar carries menu items, their icons are colored only when the caller remembers to do it. `UserProfileInfoToolbar` uses both `setupDefaultUi` and `setupTabletToolbar` on its bar, so the two paths should give the same result for the same menu.

There is also a quieter problem in how the filters are applied. `setupPrimaryNavigationIcon` and `setupDefaultNavigationIcon` both load `ic_back`, and one tints it with `getPrimaryColor()` while the other uses `getHeaderElementsColor()`. Android lets drawables loaded from one resource share their constant state. For a bitmap drawable the color filter lives in that shared state, so tinting one arrow can recolor another that is already on screen. A vector drawable keeps its filter per instance and is not affected. I still have to check which kind `ic_back` is, but the code should not depend on the answer.

The direct fix for that is to call `mutate()` before setting the filter. It gives the drawable its own state the first time and does nothing more on later calls. Every icon tint in these methods needs the same two steps, so I put them in one private helper, `tintIcon`, which takes a nullable `Drawable` and a color. The null handling stays as forgiving as it is now, because an item without an icon is simply ignored.

With that helper in place, the overflow button is one extra call after the loop in `setIconsColor`. I put it there rather than in each setup method because `MultiselectToolbar` also calls `setIconsColor` directly, and it should get the complete result without any change of its own. The button always gets the header color, even during a call. It opens a menu that may still hold usable entries, so showing it as disabled would be misleading.

The disabled rule itself has to stay exactly as it is. Today an item is disabled when `ConferenceInvitationHandler.isCallNow()` is true and its id is `conference_multiselect` or `logout`. I move that condition into a small private function, `isItemDisabled`, which returns false outside a call and otherwise compares the two ids. This keeps the loop short and turns the long boolean expression into something readable. The call state is still read once per item, as it is now.

Take a menu with a search item and a `logout` item during a call, with a white header color and a grey disabled color. Under the present lines search becomes white and `logout` becomes grey, while the overflow button keeps its style color, which may be black. Under the new lines search is still white, `logout` is still grey, and the overflow button is white. Outside a call, both items and the overflow button are white.

An empty menu is worth checking too. The loop runs zero times, as before, but the overflow icon is still tinted. That is useful: the icon can be colored before the button is shown, so it already has the right color once items are added and some no longer fit. If `toolbar.overflowIcon` is null, `tintIcon` does nothing.

I considered descending into submenus as well and decided against it. Their items open in a popup with its own background, and the header color is chosen for contrast with the header, not with that popup. A white icon on a white popup would be worse than an untinted one. The need here is the bar itself, so top-level items and the overflow button are the right scope.

For the text, a private `setTitleColors` sets the title and subtitle colors together, and the tablet, default and titled setups all use it. The `Toolbar` class remembers the subtitle color even when no subtitle view exists yet, so setting it while the subtitle is empty still works for text set later. For example, with a white header color, `enableTitleToolbar(toolbar, "Group")` followed by a subtitle of "3 members" gives a white title and a default-colored subtitle today. Afterwards both are white. A screen that wants a special subtitle color must set it after these methods, which is probably the order already, but it needs a check.

The three navigation icon methods are near copies: load a drawable, filter it, pass it to `setNavigationIcon`. Once each of them needs its own mutated drawable, repeating that three times invites one of them to be missed. I give them one private function that takes the resource id and the color, and each method keeps its name and supplies only those two values. `AdvantagesPageToolbar` and `EditThemeFragment` therefore call the same methods with the same arguments. The order of loading, tinting and assigning stays the same, and a null drawable still clears the navigation icon.

In `setupDefaultUi` the existing comment says that the calls to `setLogo`, `setSubtitle` and `setTitleTextColor` keep their order. The color call moves into `setTitleColors`, so that comment has to name the new function or it becomes false. The order itself does not change. In the tablet setup, `setIconsColor` runs last, so it covers whatever the menu holds at that moment. Items inflated later still need their own call to `setIconsColor`.

A test should check the color filter on `overflowIcon` after `setIconsColor`, both with and without a call, and confirm that the multiselect and logout items still turn to the disabled color only during a call. It should set a subtitle after `setupDefaultUi` and after `enableTitleToolbar` and compare its color with the title's. For the tablet setup, an item with an icon and an item without one are enough. Finally, tinting the primary and the default back arrow on two toolbars should leave each with its own color, ideally with a bitmap drawable, since that is the kind that shares its filter.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,24 +28,59 @@
     /**
      * Sets the color filter for toolbar icons based on whether they are disabled.
      *
-     * This method iterates through the menu items of the toolbar and applies either
-     * the header elements color or, for the multiselect and logout items during a call,
-     * the disabled icon color.
+     * The menu items get the header elements color or, for the multiselect and logout items
+     * during a call, the disabled icon color. The overflow button is not a menu item, so it is
+     * tinted separately and always gets the header elements color.
      */
     fun setIconsColor(toolbar: MaterialToolbar) {
         // The range is half-open, 0 up to size minus 1, so an empty menu runs no iterations.
         for (index in 0..<toolbar.menu.size()) {
-            val icon = toolbar.menu.getItem(index).icon
-            // The multiselect and logout items get the disabled tint only during a call; every
-            // other item, and all items outside a call, get the header color.
-            val isItemDisabled = (ConferenceInvitationHandler.isCallNow() && ((toolbar.menu.getItem(index).itemId == com.prilavel.videochat.R.id.conference_multiselect) || (toolbar.menu.getItem(index).itemId == com.prilavel.videochat.R.id.logout)))
-            // Items with no icon are skipped by the null-safe assignment.
-            icon?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    if (isItemDisabled) getDisabledIconColor() else getHeaderElementsColor(),
-                    BlendModeCompat.SRC_IN,
-                )
-        }
+            val item = toolbar.menu.getItem(index)
+            val color = if (isItemDisabled(item)) getDisabledIconColor() else getHeaderElementsColor()
+
+            // An item with no icon passes null, which tintIcon ignores.
+            tintIcon(item.icon, color)
+        }
+
+        // The button is tinted even while nothing overflows, so its color is already right once
+        // it is shown. Submenu icons are left alone: they appear on a popup, not on the header.
+        tintIcon(toolbar.overflowIcon, getHeaderElementsColor())
+    }
+
+    /**
+     * Tells whether a menu item is to be shown with the disabled icon color.
+     *
+     * Only the multiselect and logout items are ever disabled, and only during a call.
+     */
+    private fun isItemDisabled(item: MenuItem): Boolean {
+        if (!ConferenceInvitationHandler.isCallNow()) {
+            return false
+        }
+
+        return item.itemId == com.prilavel.videochat.R.id.conference_multiselect ||
+            item.itemId == com.prilavel.videochat.R.id.logout
+    }
+
+    /**
+     * Tints a single toolbar icon. A null icon is ignored.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        // Drawables loaded from the same resource may share their state, color filter included.
+        // mutate() gives this icon its own state, so the tint cannot reach another toolbar.
+        icon?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    }
+
+    /**
+     * Applies the header elements color to both the title and the subtitle.
+     *
+     * The toolbar remembers the colors, so they also apply to text that is set later.
+     */
+    private fun setTitleColors(toolbar: MaterialToolbar) {
+        val color = getHeaderElementsColor()
+
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
     }
 
     /**
@@ -119,21 +156,17 @@
         title?.let {
             toolbar.setTitle(title)
         }
-        toolbar.setTitleTextColor(getHeaderElementsColor())
-
-        toolbar.setSubtitleTextColor(getHeaderElementsColor())
+        setTitleColors(toolbar)
+
+        // Only items already in the menu are covered; items inflated later need their own call.
+        setIconsColor(toolbar)
     }
 
     /**
      * Sets a tinted close icon as the navigation icon for tablet mode.
      */
     private fun setupTabletModeNavigationIcon(toolbar: MaterialToolbar) {
-        val navigationIcon = toolbar.context.getDrawable(R.drawable.ic_close_24)
-
-        navigationIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN)
-
-        toolbar.setNavigationIcon(navigationIcon)
+        setTintedNavigationIcon(toolbar, R.drawable.ic_close_24, getHeaderElementsColor())
     }
 
     /**
@@ -143,11 +176,12 @@
         NetworkToolbar.setupNetworkViews(toolbar, false)
         setToolbarBackground(toolbar)
 
-        // The calls to setLogo, setSubtitle and setTitleTextColor are kept in this order.
+        // The calls to setLogo, setSubtitle and setTitleColors are kept in this order.
         toolbar.setLogo(null)
         changeLogoContainerVisibility(toolbar, false)
         toolbar.setSubtitle("")
-        toolbar.setTitleTextColor(getHeaderElementsColor())
+        // The subtitle is empty here, but a screen may fill it in later.
+        setTitleColors(toolbar)
 
         setIconsColor(toolbar)
         setupDefaultNavigationIcon(toolbar)
@@ -202,7 +236,8 @@
     fun enableTitleToolbar(toolbar: MaterialToolbar, title: String) {
         toolbar.setLogo(null)
         toolbar.setTitle(title)
-        toolbar.setTitleTextColor(getHeaderElementsColor())
+        // The subtitle is cleared below, but it is colored too in case a screen fills it in later.
+        setTitleColors(toolbar)
         toolbar.setSubtitle("")
     }
 
@@ -210,22 +245,26 @@
      * Configures the navigation icon for the primary state of the toolbar.
      */
     fun setupPrimaryNavigationIcon(toolbar: MaterialToolbar) {
-        val navigationIcon = toolbar.context.getDrawable(com.prilavel.videochat.R.drawable.ic_back)
-
-        navigationIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getPrimaryColor(), BlendModeCompat.SRC_IN)
-
-        toolbar.setNavigationIcon(navigationIcon)
+        setTintedNavigationIcon(toolbar, com.prilavel.videochat.R.drawable.ic_back, getPrimaryColor())
     }
 
     /**
      * Configures the default navigation icon for the toolbar.
      */
     fun setupDefaultNavigationIcon(toolbar: MaterialToolbar) {
-        val navigationIcon = toolbar.context.getDrawable(com.prilavel.videochat.R.drawable.ic_back)
-
-        navigationIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN)
+        setTintedNavigationIcon(toolbar, com.prilavel.videochat.R.drawable.ic_back, getHeaderElementsColor())
+    }
+
+    /**
+     * Loads a drawable, tints it and sets it as the navigation icon.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @param color The color value to tint the icon with.
+     */
+    private fun setTintedNavigationIcon(toolbar: MaterialToolbar, iconRes: Int, color: Int) {
+        val navigationIcon = toolbar.context.getDrawable(iconRes)
+
+        tintIcon(navigationIcon, color)
 
         toolbar.setNavigationIcon(navigationIcon)
     }
